The teacher row under each course fails silently. A missing teacher list becomes an empty row and a teacher without a picture gets a blank avatar, with nothing logged either way. Taps on a teacher leave no trace either, which makes wrong course openings hard to diagnose.

Today the adapter quietly covers two bad-data cases. In the constructor, a null `teacherInfos` is swapped for a new empty `ArrayList`, so the course row shows no teachers and nothing says why. In `onBindViewHolder`, `teacherInfo.teacherPic` goes straight into Glide. When it is null the avatar probably ends up empty, and again nothing is reported. The click handler has a similar gap. It passes `lessonPosition` rather than the cell's own position, which is deliberate. But when a tap opens the wrong course there is no record of which cell was tapped or which course position was sent.

I want to keep the behaviour exactly as it is and only make it visible through `android.util.Log`, under a tag named after the adapter. The null-list fallback stays, but it becomes an explicit if/else so the warning fires only in the null branch. I considered throwing on a null list instead, but both calling adapters rely on the current tolerance, so a warning is the right strength. A missing picture is also a warning, because it points to bad server data. The tap is a debug line, since it is routine.

Some edge cases need care. The two-argument constructor passes `lessonPosition` 0, so a warning from that path reports position 0, the same as a real first course. The message calls it `lessonPosition` rather than claiming it is the course's index. For the picture I only check for null. The exact type of `teacherPic` isn't settled here, and a null check is valid for any reference type. The click log uses `holder.getAdapterPosition()`, so a recycled holder reports its current cell rather than a captured one. The comment about the null list still holds and stays.

Two examples show the difference. Built with a null list and `lessonPosition` 3, the adapter shows zero items today and logs nothing. With the change it still shows zero items and logs "Null teacher list (lessonPosition 3), showing no teachers". Binding cell 1 of course 2 with a null `teacherPic` and name "Li" today gives only a blank avatar. With the change it also logs "Teacher "Li" at cell 1 of lessonPosition 2 has no picture". A test should check that item counts and the position passed to `onItemClick` stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private LessonListAdapter.OnItemClickLitener mOnItemClickLitener;
     private int lessonPosition;
+    private static final String TAG = "RecentWatchListAdapter";
 
     public RecentWatchListAdapter(Activity context, ArrayList<TeacherInfo> teacherInfos) {
         this(context, teacherInfos, null, 0);
@@ -41,7 +43,12 @@
     public RecentWatchListAdapter(Activity context, ArrayList<TeacherInfo> teacherInfos, LessonListAdapter.OnItemClickLitener listener, int lessonPosition) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never see null.
-        this.teacherInfos = teacherInfos != null ? teacherInfos : new ArrayList<TeacherInfo>();
+        if (teacherInfos == null) {
+            Log.w(TAG, "Null teacher list (lessonPosition " + lessonPosition + "), showing no teachers");
+            this.teacherInfos = new ArrayList<TeacherInfo>();
+        } else {
+            this.teacherInfos = teacherInfos;
+        }
         this.mOnItemClickLitener = listener;
         this.lessonPosition = lessonPosition;
     }
@@ -58,12 +65,16 @@
         // the activity's lifecycle.
         Glide.with(context).load(teacherInfo.teacherPic).transform(new CircleTransform(context)).into(holder.img);
         holder.name.setText(teacherInfo.teacherName);
+        if (teacherInfo.teacherPic == null) {
+            Log.w(TAG, "Teacher \"" + teacherInfo.teacherName + "\" at cell " + position + " of lessonPosition " + lessonPosition + " has no picture");
+        }
         // The listener is fixed for the whole adapter, so either every cell gets a click handler
         // or none does, and a recycled holder never keeps a stale one.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Teacher cell " + holder.getAdapterPosition() + " tapped, sending lessonPosition " + lessonPosition);
                     // Sends lessonPosition, not this cell's position, so a tap on any teacher in
                     // the row opens the same course.
                     mOnItemClickLitener.onItemClick(holder.itemView, lessonPosition);
